The change-NIP form accepts a new NIP identical to the current one and sends it to the server, even though the client is changing nothing. When the two new fields don't match, the notice also wipes all three fields, including the current NIP, which the user must then retype.

The form should reject a new NIP equal to the current one without sending a request. For any problem caught on the form itself, it should keep the current NIP, clear only the new NIP and its confirmation, and put the cursor back on the new NIP. Notices from the server should behave as today.

When the button is tapped, the listener compares the new NIP with its confirmation as plain strings. If they match and `busy` is false, it builds an `ObjNip` and hands it to the presenter. If they differ, it calls `setMessage`, which shows the "Aviso" dialog and then calls `Clean()`, emptying all three fields. Nothing on the form compares the new NIP with the current one. A user who types the same value three times gets a network round trip for a change that is no change at all.

The mismatch path has a second, smaller problem. It goes through `setMessage`, and the presenter also uses `setMessage` through `ChangeNipView` for its outcomes, so a local typo is handled like a final server answer. The current NIP was not the problem, yet the user must type it again. Clearing everything makes sense after a server reply, such as a success or a wrong current NIP. It is heavy-handed for a slip the form itself detected.

I don't want to change `setMessage`. It belongs to the view interface, and the presenter's results should keep clearing the whole form exactly as they do now. Instead I'll add a private notice path for checks made on the form. It shows the same "Aviso" dialog, clears only `etNipNuevo` and `etNipNuevoConf`, and calls `requestFocus()` on `etNipNuevo` so the user can retype at once. A small helper clears just the two new fields, and `Clean()` reuses it after emptying the current NIP. That keeps a single definition of "the new fields".

The listener becomes a chain. A mismatch comes first and gives the existing text, "Nip nueva y confirmación diferentes". Next, a non-empty new NIP equal to the current one gives "La nip nueva debe ser diferente a la actual". Only then does the `!busy` branch build and send the request. Reading the field texts into locals once keeps the comparisons and the `ObjNip` setters consistent.

Order and reach matter. Today the mismatch notice appears even while a request is running, because the match check sits outside the `busy` test. I keep that, and the new check behaves the same way, since neither sends anything. The equality check skips an empty new NIP. Today, empty current, new and confirmation fields all "match" and go to the interactor, which probably replies through its length check, and the existing comment says as much. Without the guard, those empty fields would now get the "must differ" notice instead, and the user would lose that more useful message. So three empty fields still produce a request, as before.

Two examples. With current "1234", new "5678" and confirmation "5679", the form today shows the mismatch notice and clears all three fields. After the change it shows the same notice, keeps "1234", clears the other two and focuses the new NIP field. With current "1234", new "1234" and confirmation "1234", the form today sends an `ObjNip` with both NIPs set to "1234". After the change no request goes out, the "must differ" notice appears, "1234" stays and the two new fields are emptied.

Two comments become false and need updating. The class header says a mismatch clears the form. The comment on `setMessage` says every message, including a mismatch notice, empties all three fields. After the change, only presenter messages go through `setMessage`, and form checks keep the current NIP. Callers elsewhere only construct `ChangeNip` and check its type, and the presenter interface is untouched.

A test should cover four cases. Equal current and new NIPs never reach `setChangeNip`. A mismatch leaves `etNipActual` filled while emptying the other two fields. Three empty fields still reach the presenter. A message arriving through `setMessage` still clears every field.

@@ -1,8 +1,9 @@
 /*
  * Shows a change-NIP form with current, new and confirmation fields. A tap first checks that the
- * new NIP and its confirmation match. A mismatch shows a notice and clears the form without
- * sending a request; otherwise an ObjNip with the client id, both NIPs and the IMEI goes to the
- * presenter. The presenter reports back through ChangeNipView to show and hide a progress dialog
+ * new NIP and its confirmation match, and that a non-empty new NIP differs from the current one.
+ * A failed check shows a notice, clears only the new NIP and its confirmation, keeps the current
+ * NIP and sends no request; otherwise an ObjNip with the client id, both NIPs and the IMEI goes to
+ * the presenter. The presenter reports back through ChangeNipView to show and hide a progress dialog
  * and show the outcome, and the busy flag kept by those callbacks blocks a second request while
  * one runs.
  */
@@ -59,24 +60,28 @@
 
         btnCambioNip.setOnClickListener((View view) -> {
 
+            String nipActual = etNipActual.getText().toString();
+            String nipNuevo = etNipNuevo.getText().toString();
+
             // The fields are compared as plain text, so two empty fields count as a match and the
             // request goes on to the interactor's length check.
-            if(etNipNuevo.getText().toString().equals(etNipNuevoConf.getText().toString())){
+            if(!nipNuevo.equals(etNipNuevoConf.getText().toString())){
+                setLocalMessage("Nip nueva y confirmación diferentes");
 
-                if (!busy) {
+            } else if (!nipNuevo.isEmpty() && nipNuevo.equals(nipActual)) {
+                // An empty new NIP is left to the interactor so its length message still shows.
+                setLocalMessage("La nip nueva debe ser diferente a la actual");
 
-                    ObjNip objNip = new ObjNip();
+            } else if (!busy) {
 
-                    objNip.setClienteID(clienteId);
-                    objNip.setNipActual(etNipActual.getText().toString());
-                    objNip.setNipNuevo(etNipNuevo.getText().toString());
-                    objNip.setImei(Imei.getImei(mContext));
+                ObjNip objNip = new ObjNip();
 
-                    changeNipPresenter.setChangeNip(objNip, mContext);
-                }
+                objNip.setClienteID(clienteId);
+                objNip.setNipActual(nipActual);
+                objNip.setNipNuevo(nipNuevo);
+                objNip.setImei(Imei.getImei(mContext));
 
-            } else {
-                setMessage("Nip nueva y confirmación diferentes");
+                changeNipPresenter.setChangeNip(objNip, mContext);
             }
         });
 
@@ -108,13 +113,26 @@
     @Override
     public void setMessage(String message) {
         new Messages().Dialog("Aviso", message, mContext);
-        // Every message, including a mismatch notice or a success, empties all three fields.
+        // Every message from the presenter, such as a failure or a success, empties all three
+        // fields. Checks made on the form itself use setLocalMessage instead.
         Clean();
     }
 
     //ESTE METODO LIMPIA LOS CAMPOS DEL FORMULARIO
     private void Clean(){
         etNipActual.setText("");
+        CleanNew();
+    }
+
+    //MUESTRA UN AVISO DE VALIDACION LOCAL SIN BORRAR LA NIP ACTUAL
+    private void setLocalMessage(String message) {
+        new Messages().Dialog("Aviso", message, mContext);
+        CleanNew();
+        etNipNuevo.requestFocus();
+    }
+
+    //ESTE METODO LIMPIA SOLO LOS CAMPOS DE LA NIP NUEVA
+    private void CleanNew(){
         etNipNuevo.setText("");
         etNipNuevoConf.setText("");
     }
